When a status check succeeds online, the listener hears about it only after the response body has been written to file storage, so every successful check makes the app wait on a disk write it does not need. Report the parsed status before that write happens. The body must still be stored for offline use, though the stored copy may now be refreshed only after the success callback returns.

In the success branch of onRequestDone, the body is fetched, parsed into a BBStatus, passed to cacheStatus and only then handed to listener.onSuccess. The parsed status is complete before storage is touched, and nothing the listener receives depends on the write. The file write still sits between the two, so its whole cost is added to the time the app takes to learn its status. BBModelModule creates a StatusChecker and calls checkStatus on it directly, so each successful online check through that route pays this delay.

The simplest cure is to call the listener first and store afterwards. I considered moving the write to a thread of its own, but that adds a second writer whose ordering against later checks would need managing, and the listener gains nothing more from it. Skipping the write when the body has not changed would need either a read first or a remembered copy that could drift from the file. Reordering needs neither, and the same thread still performs one write per successful check.

The order matters in one awkward case. The surrounding try also covers listener.onSuccess, so if the listener throws an exception today, the body is already stored and the catch block reports CANNOT_PARSE. If cacheStatus merely followed the callback, a throwing listener would lose the offline copy. I therefore put the callback in an inner try with cacheStatus in its finally block. The body is stored whether the callback returns or throws, and an exception still reaches the outer catch afterwards. A storage failure is only logged, as the existing comment says, so it should not replace an exception from the listener.

Suppose storage holds body A and a valid body B arrives. At present B replaces A and then onSuccess runs with the status parsed from B. With the new order onSuccess runs with that same status while storage still holds A, and B is written once the callback returns. If the body is the truncated text {"status": then parsing throws under either order: nothing is stored, onSuccess is never called, and the listener gets a Response with CANNOT_PARSE. The visible differences are that code reading the stored body from inside the callback finds the previous one, and that a process killed during the callback keeps the older copy. Both seem acceptable for a fallback that only serves offline checks, but it is worth checking that no listener relies on the fresh copy at that moment.

The class header says the body is written and then reported, so it has to describe the new order, and the comment beside the parse needs the same care. I also rename the local cachedStatus, since the body is not cached when the listener sees it. A test should pin down that onSuccess happens before the write, that the body is stored after a normal callback, that it is also stored when the listener throws and onError follows, and that an unparsable body is never stored.

@@ -2,9 +2,9 @@
  * Gets the application status and reports it to a StatusCheckerListener as a BBStatus. With a
  * network connection, it builds a request from the configured networking version and runs it on a
  * ServerRequestWorker, which calls back onRequestDone. There, a successful body is parsed with
- * Gson, written to file storage under a fixed key and then reported. Without a network connection,
- * the stored body is read and parsed instead, so offline results reflect the last successful
- * online check.
+ * Gson, reported, and only then written to file storage under a fixed key, so the listener does
+ * not wait for the write. Without a network connection, the stored body is read and parsed
+ * instead, so offline results reflect the last successful online check.
  */
 package com.galdalor.android.model.status;
 
@@ -125,13 +125,19 @@
         final Response response = (Response) object;
         if (!response.isErrorResponse()) {
             try {
-                String cachedStatus = response.getStringResponse();
-                BBStatus status = parseStatus(cachedStatus);
+                String rawStatus = response.getStringResponse();
                 // Parsing runs before caching, so a body that cannot be parsed is never stored and
-                // leads to CANNOT_PARSE; a storage failure is only logged and success is still
-                // reported.
-                cacheStatus(cachedStatus);
-                listener.onSuccess(status);
+                // leads to CANNOT_PARSE.
+                BBStatus status = parseStatus(rawStatus);
+                try {
+                    // The listener only needs the parsed status, so it is called before the file
+                    // write and does not wait for it.
+                    listener.onSuccess(status);
+                } finally {
+                    // Runs even when the listener throws, so a valid body is always offered to the
+                    // cache; a storage failure is only logged.
+                    cacheStatus(rawStatus);
+                }
             } catch (Exception exception) {
                 BBLogger.error(LOG_TAG, exception);
                 listener.onError(new Response(exception.getMessage(), ErrorCodes.CANNOT_PARSE));
